The basic tiny chest describes each size in three separate places: a switch that picks the tile entity, an array of GUI ids, and a creative-menu loop that assumes nine sizes. The class comment already warns that the first two must stay in the same order, and nothing enforces it. A new size, or a reordered entry, can quietly pair a chest with the wrong GUI or leave it out of the creative tab. Each size should be defined once, with its tile entity and GUI id side by side. Every metadata value should behave exactly as it does today.

Today the block turns metadata into behaviour in three independent ways. createTileEntity switches over the values 0 to 8 and returns one of the nine BasicTinyChest tiles, from Eins to Neun, or null otherwise. guiID builds a fresh int array of nine TinyChestIDs fields on every call and indexes it with a bounds check, giving 0 outside the range. The creative list loops while meta is below a literal 9. The class comment tells the reader that the switch and the array must keep the same order. That is the weakness. The pairing of "size n has this tile and this GUI" lives only in the reader's head.

Nothing in the code ties case 4 of the switch to slot 4 of the array. Suppose someone inserts a size in the middle of one table and forgets the other. Then a chest opens a GUI built for a different slot count than its tile holds, which is exactly the mismatch the comment tries to prevent. The literal 9 in the creative loop is a third copy of the same fact, and it does not even look at the other two.

I want one ordered table in which each entry is a whole size. Each entry knows how to build its tile and which GUI id shows it. createTileEntity, guiID and the creative loop all read from that table, so they cannot disagree about order or count. The table is indexed by metadata, which already stands for the size.

The obvious alternative, suggested by the code, is a pair of parallel static arrays: a Class array of tiles created by reflection, next to an int array of GUI ids. That keeps the two-tables problem, only with the tables moved closer together. Reflection would also force checked exceptions into createTileEntity. A second alternative is a static int array of GUI ids built once. I avoid that because the TinyChestIDs fields are read at call time today. If they are filled from configuration after this class loads, which is probably not the case but still has to be checked, a table captured at class initialisation would hold stale ids. So each entry answers its GUI id on demand, just as the current array is rebuilt on every call.

That points to a small protected static abstract nested class, ChestSize, with two abstract methods, createTile and guiID. The table BASIC_SIZES holds nine anonymous instances, one per size, in metadata order. Each instance returns new BasicTinyChestX() and TinyChestIDs.tinychestguiX for its own X. The file is written without lambdas, so anonymous classes fit its style. Putting the tile constructor and the GUI field next to each other in one entry is the whole point. A mismatch would now have to be written inside a single eight-line block, where it is easy to spot.

Around the table I add two protected methods. sizes() returns the table this block uses, which is BASIC_SIZES here. size(meta) returns the entry for a metadata value, or null when the value is negative or not below the table length. The bounds check matches the one guiID already uses. createTileEntity becomes "look up the size, return null if none, else createTile()". guiID becomes "look up the size, return 0 if none, else its guiID()". The creative loop runs while meta is below sizes().length.

Making sizes() protected and overridable is deliberate. The advanced and special blocks could later hand over their own tables instead of repeating the switch. I do not touch those subclasses now. They override createTileEntity and guiID directly, and those overrides still win over the base versions. The advanced block does not override the creative list. It keeps inheriting the base loop, which now runs to BASIC_SIZES.length. That is nine, so it still lists metadata 0 to 8 with its own block id, exactly as before. The special block overrides the creative list itself, so it is unaffected.

Two examples make the equivalence concrete. For metadata 3, the current switch returns a new BasicTinyChestVier and the current array returns TinyChestIDs.tinychestguivier. With the table, size(3) is the fourth entry, which returns the same tile and reads the same field. For metadata 9, the switch falls to default and returns null, and the array check fails and returns 0. With the table, size(9) is null because 9 is not below 9, so createTileEntity returns null and guiID returns 0. There is a test that expects guiID(9) to be 0 on this block, and it keeps passing.

Negative metadata cannot come from the world, but the old code still handled it: the switch returned null and the array check returned 0. size keeps the meta >= 0 test, so both results stay the same. The activation method calls guiID with the world metadata. It keeps opening GUI 0 for an unknown value, which the comment on guiID says opens nothing. I leave that comment as it is, because it stays true.

The two other methods that interpret metadata keep their behaviour. The dropped damage returns the metadata as is. The placement handler sets the facing through TileFacing. Neither consults the size table today, and neither has to. Changing the dropped damage for unknown metadata would be a new behaviour nobody asked for.

The class Javadoc has to change because part of it becomes false. It says createTileEntity and guiID pick from tables that "must keep the same order". After the change, there is one table of paired entries. I rewrite it to say that each size pairs its tile entity with its GUI id in a single entry, indexed by metadata. I keep its remark that the other chest blocks change only the tile and GUI choice and the rendering, phrased in terms of the methods they override. The comment above b(abw) says tiles are created per metadata in createTileEntity. That stays true, since createTileEntity still does it by way of the table, so I leave it.

Initialisation order needs a thought. BASIC_SIZES is a static field whose entries create tiles only when createTile runs, so loading the block class constructs no tile entity. The GUI fields are read only inside guiID. All the tile imports and TinyChestIDs stay in use, so no imports change. The names ChestSize, sizes and size are new and protected. They should not clash with anything the superclass declares, but that still has to be checked.

A test should pin down that for every metadata from 0 to 8, guiID returns the matching tinychestgui field. createTileEntity should return an instance of the matching BasicTinyChest class. For metadata 9 and -1, guiID should be 0 and createTileEntity should be null. The creative list of the basic and advanced blocks should still produce exactly nine stacks, with damage 0 to 8 in order. Those checks would catch both a reordered entry and a count that drifts away from the table.

@@ -37,12 +37,104 @@
 import unnamed.ye;
 
 /**
- * Basic tiny chest block. Metadata 0 to 8 is the size (1 to 9 slots): it picks the tile in
- * createTileEntity and the GUI id in guiID, which must keep the same order. The advanced and
- * special chest blocks change only those two tables and the rendering.
+ * Basic tiny chest block. Metadata 0 to 8 is the size (1 to 9 slots). Each size is one entry of
+ * the size table, indexed by metadata, that pairs the tile entity with the GUI id showing it, so
+ * createTileEntity, guiID and the creative list always agree on order and count. The advanced and
+ * special chest blocks change only the tile and GUI choice (by overriding createTileEntity and
+ * guiID) and the rendering.
  */
 public class BlockTinyChest extends amw
 {
+	/**
+	 * One chest size: the tile entity it holds and the GUI that shows it. Both are asked for when
+	 * needed, so the GUI id is read from TinyChestIDs at the time the chest is opened.
+	 */
+	protected static abstract class ChestSize
+	{
+		// New tile entity for a chest of this size
+		public abstract asp createTile();
+
+		// GUI id that shows a chest of this size
+		public abstract int guiID();
+	}
+
+	// Basic sizes, indexed by metadata: entry 0 is the one slot chest, entry 8 the nine slot chest
+	private static final ChestSize[] BASIC_SIZES =
+	{
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestEins(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguieins; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestZwei(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguizwei; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestDrei(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguidrei; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestVier(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguivier; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestFunf(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguifunf; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestSechs(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguisechs; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestSieben(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguisieben; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestAcht(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguiacht; }
+		},
+		new ChestSize()
+		{
+			@Override
+			public asp createTile() { return new BasicTinyChestNeun(); }
+
+			@Override
+			public int guiID() { return TinyChestIDs.tinychestguineun; }
+		}
+	};
+
 	public BlockTinyChest(int id)
 	{
 		super(id, akc.f);
@@ -50,6 +142,19 @@
 		a(TinyChest.tinyChest);
 	}
 
+	// Sizes this block places, indexed by metadata
+	protected ChestSize[] sizes()
+	{
+		return BASIC_SIZES;
+	}
+
+	// Size for the metadata, or null when the metadata names no size
+	protected ChestSize size(int meta)
+	{
+		ChestSize[] sizes = sizes();
+		return meta >= 0 && meta < sizes.length ? sizes[meta] : null;
+	}
+
 	// Tile entities are created per metadata in createTileEntity
 	@Override
 	public asp b(abw world)
@@ -60,28 +165,15 @@
 	@Override
 	public asp createTileEntity(abw world, int meta)
 	{
-		switch (meta)
-		{
-			case 0: return new BasicTinyChestEins();
-			case 1: return new BasicTinyChestZwei();
-			case 2: return new BasicTinyChestDrei();
-			case 3: return new BasicTinyChestVier();
-			case 4: return new BasicTinyChestFunf();
-			case 5: return new BasicTinyChestSechs();
-			case 6: return new BasicTinyChestSieben();
-			case 7: return new BasicTinyChestAcht();
-			case 8: return new BasicTinyChestNeun();
-			default: return null;
-		}
+		ChestSize size = size(meta);
+		return size == null ? null : size.createTile();
 	}
 
 	// GUI id for the metadata; any other metadata gives 0, which opens nothing
 	public int guiID(int meta)
 	{
-		int[] ids = {TinyChestIDs.tinychestguieins, TinyChestIDs.tinychestguizwei, TinyChestIDs.tinychestguidrei,
-			TinyChestIDs.tinychestguivier, TinyChestIDs.tinychestguifunf, TinyChestIDs.tinychestguisechs,
-			TinyChestIDs.tinychestguisieben, TinyChestIDs.tinychestguiacht, TinyChestIDs.tinychestguineun};
-		return meta >= 0 && meta < ids.length ? ids[meta] : 0;
+		ChestSize size = size(meta);
+		return size == null ? 0 : size.guiID();
 	}
 
 	// Opens the GUI for the metadata on the server unless the player is sneaking
@@ -197,7 +289,7 @@
 	@Override
 	public void a(int id, ww tab, List list)
 	{
-		for (int meta = 0; meta < 9; meta++)
+		for (int meta = 0; meta < sizes().length; meta++)
 		{
 			list.add(new ye(id, 1, meta));
 		}
